When a guest taps checkout without accepting the terms, the checkout sheet only scrolls to the terms section. Nothing on the sheet says that the unticked box is what stopped the order, and if the section is already in view the tap can look as if it did nothing.

After such a refused tap, the terms row should stand out visibly as the thing that needs attention. It should return to its normal look as soon as the guest accepts, and it should not stand out before a tap has been refused. The order of the checkout checks and the scrolling stay as they are.

The checkout button runs its checks in the order delivery, terms, invoice, user info, and acts on the first failure only. For the terms check, that action is a single `animateScrollTo` to `guestTermsPosition`, followed by `return@CheckoutButton`. The comment above the checks says it plainly: the first two only scroll, while the last two also show an error. So a guest who misses the checkbox gets movement at best, and no explanation.

Scrolling is a weak signal here. `animateScrollTo` has no visible effect when the content is already at the target or cannot scroll any further, which is quite likely when the guest has just read down to the terms. The guest then taps a button that appears dead, although the real cause is an unticked box a short distance away. The row itself looks the same before and after the refusal, because its checkbox colours depend only on `termsColor` and its modifier chain depends on no validation state at all.

The first alternative I consider is calling `showError`, as the later checks do. That needs a message text. I know of the key `accept_terms`, but it is the label of the checkbox, and a label probably reads badly as an error message. A new key would have to exist in the string resources, which this file does not control. Marking the row needs no text and puts the signal exactly where the guest has to act, so I prefer that.

The mark must not appear from the start. `termsAccepted` begins as false, so colouring the row whenever the box is unticked would greet every guest with an error before they have done anything. I therefore need a separate piece of state that records that a tap was refused. I call it `isTermsRefusalShown` and keep it beside `hasAcceptedTerms`, because the button's lambda sets it and the terms block reads it, so it cannot live inside the guest branch.

The lifetime of that state deserves some care. The checkbox state is remembered inside the guest branch and resets to unticked when the branch leaves composition and returns. If the refusal were remembered without a key, a guest who is refused, logs in and later logs out on the same sheet would find the row already marked without a new tap. Keying the `remember` on `isLoggedIn` makes the refusal start over together with the checkbox.

Clearing has to work from both inputs. Today the row's `clickable` and the checkbox's `onCheckedChange` each write `termsAccepted` on their own. If I cleared the refusal in only one of them, tapping the label and tapping the box would behave differently. I route both through one lambda, `onTermsAcceptedChange`, which stores the new value and clears the refusal when that value is true. Unticking the box afterwards does not bring the mark back; only another refused tap does. That is consistent with not complaining before the guest tries to check out.

Take a guest whose delivery details are valid and whose box is unticked. `isDeliveryInfoValid.value` is true and `hasAcceptedTerms.value` is false, so the tap reaches the terms check. Under the present lines it launches the scroll and returns, and the row looks the same as before. Under the new lines the same tap also sets `isTermsRefusalShown` to true, so the row gets a 1 dp outline and the empty box takes the theme's error colour. When the guest then taps the label, `!termsAccepted.value` is true, the lambda stores it and resets the refusal to false, and both marks disappear.

As a second case, delivery is invalid and the box is unticked. The delivery check fails first and returns, so the terms row stays unmarked, which is right because the guest is being sent to the delivery section. If the row is already marked from an earlier tap, it stays marked, and that is still true since the terms are not accepted. A logged-in user always has `hasAcceptedTerms` set to true, so the refusal is never set for them.

For the looks I use `MaterialTheme.colorScheme.error`, since the checkbox and text already come from material3 and the colour then follows the theme. The outline goes after the horizontal padding and before `clickable`, so it encloses the same area that reacts to taps. In the unmarked state I call `CheckboxDefaults.colors` with only `checkedColor`, exactly as now, so the normal look does not shift. The comment on the checks and the KDoc sentence listing the local state both become inaccurate, so I correct them.

A Compose UI test should pin down four things: the row is unmarked when the sheet opens for a guest, it is marked after a refused tap, ticking through either the label or the box clears the mark, and unticking alone does not restore it. It should also check that a refused tap calls neither `onCheckout` nor `onCreateGuest`. Colours and outlines are awkward to assert through semantics, so a screenshot comparison probably suits the marked state best.

@@ -15,6 +15,7 @@
 import user.UserController
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -85,8 +87,8 @@
 
 /**
  * Stateless with respect to data loading: every server action leaves through a callback, and this
- * function only holds local UI state for validity, positions, the edited guest and the terms
- * checkbox.
+ * function only holds local UI state for validity, positions, the edited guest, the terms
+ * checkbox and whether a checkout tap was refused because the terms were not accepted.
  */
 @Composable fun CheckoutScreenUI(
     modifier: Modifier = Modifier,
@@ -144,6 +146,10 @@
     // The initial value matters only until the first pass over the terms block, which overwrites
     // it on every composition.
     val hasAcceptedTerms = remember { mutableStateOf(isLoggedIn) }
+    // Set when a checkout tap is refused because the guest has not accepted the terms, and
+    // cleared once they are accepted. Keyed on isLoggedIn so that it starts over together with
+    // the terms checkbox when the login state changes.
+    val isTermsRefusalShown = remember(isLoggedIn) { mutableStateOf(false) }
     // endregion
 
     // region General states and vars
@@ -384,6 +390,30 @@
                     // Remembered inside the guest branch, so if the branch leaves composition the
                     // checkbox resets to unchecked when it returns.
                     val termsAccepted = remember { mutableStateOf(false) }
+                    // Shared by the row and the box, so accepting through either one clears the
+                    // refusal. Unticking afterwards does not bring it back; only another refused
+                    // checkout tap does.
+                    val onTermsAcceptedChange: (Boolean) -> Unit = { accepted ->
+                        termsAccepted.value = accepted
+                        if (accepted) {
+                            isTermsRefusalShown.value = false
+                        }
+                    }
+                    // After a refused checkout tap the row is outlined and the empty box drawn in
+                    // the theme's error colour; otherwise both keep their normal look.
+                    val termsRowOutline = if (isTermsRefusalShown.value) {
+                        Modifier.border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier
+                    }
+                    val termsCheckboxColors = if (isTermsRefusalShown.value) {
+                        CheckboxDefaults.colors(
+                            checkedColor = termsColor,
+                            uncheckedColor = MaterialTheme.colorScheme.error,
+                        )
+                    } else {
+                        CheckboxDefaults.colors(checkedColor = termsColor)
+                    }
                     Column(
                         modifier = guestTermsModifier,
                         verticalArrangement = Arrangement.spacedBy(appDimens().paddingLarge),
@@ -395,13 +425,14 @@
                             modifier = Modifier
                                 .fillMaxWidth(1f)
                                 .padding(horizontal = appDimens().paddingLarge)
-                                .clickable { termsAccepted.value = !termsAccepted.value }
+                                .then(termsRowOutline)
+                                .clickable { onTermsAcceptedChange(!termsAccepted.value) }
                         ) {
                             val (checkbox, label) = createRefs()
                             Checkbox(
                                 checked = termsAccepted.value,
-                                onCheckedChange = { termsAccepted.value = it },
-                                colors = CheckboxDefaults.colors(checkedColor = termsColor),
+                                onCheckedChange = onTermsAcceptedChange,
+                                colors = termsCheckboxColors,
                                 modifier = Modifier.constrainAs(checkbox) {
                                     start.linkTo(parent.start)
                                     top.linkTo(parent.top)
@@ -492,14 +523,16 @@
                 }
 
                 // The checks run in order: delivery, terms, invoice, then user info. Only the
-                // first failure is acted on, and the method returns there. The first two only
-                // scroll, while the last two also show an error.
+                // first failure is acted on, and the method returns there. Delivery only
+                // scrolls, terms also mark the checkbox row, and the last two also show an error.
                 if (!isDeliveryInfoValid.value) {
                     coroutineScope.launch { contentScrollState.animateScrollTo(deliveryInfoPosition.floatValue.toInt()) }
                     return@CheckoutButton
                 }
 
                 if (!hasAcceptedTerms.value) {
+                    // The row may already be in view, in which case scrolling alone shows nothing.
+                    isTermsRefusalShown.value = true
                     coroutineScope.launch { contentScrollState.animateScrollTo(guestTermsPosition.floatValue.toInt()) }
                     return@CheckoutButton
                 }
